When a user follows or unfollows an author, the author detail record can only have its follow flag changed. The follower count is read-only, so the two disagree until the profile is loaded again. Offer a way to get a record for the new follow state with the follower count already adjusted. Repeating the current state must not alter the count, and it must never become negative through unfollowing.

AuthorDetailBean declares hasAttention as a var but fansNumber as a val. A screen that handles a follow tap can therefore assign the flag in place, but it cannot move the counter the same way. An author loaded with hasAttention false and fansNumber 10 ends up with hasAttention true and fansNumber still 10 after such an assignment. The only way round this today is for each caller to use copy and work out the new count itself, which means every caller has to get the same rules right.

I want the bean to own that rule, since it holds both values. A member function, withAttention, takes the wanted follow state and returns a copy with both fields set. Making fansNumber a var would be shorter, but it would open another field to mutation and still leave the arithmetic to callers. A custom setter on hasAttention does not fit either, because a primary constructor property cannot have one, and it would change what a plain assignment does today. Direct assignment therefore keeps its present meaning, and a comment on each of the two fields explains how they relate.

The count must depend on the transition, not just on the requested state. For the record with false and 10, withAttention(true) gives true and 11. Calling withAttention(true) on that result gives 11 again, so a double tap or a repeated callback does not inflate the number. Calling withAttention(false) on it returns to 10. With hasAttention true and fansNumber 0, which a stale counter could produce, unfollowing gives false and 0, because the decrement is floored at zero. The floor applies only to the decrement, so a call that repeats the state passes the loaded number through untouched.

The flag is nullable, so null needs a decision. I treat it as not following: null with 10 becomes true with 11 on a follow, and false with 10 on an unfollow. The alternative is to leave the count alone when the state is unknown, but then a follow from that state would show the very mismatch this is meant to remove. If null can also arrive for an author the user already follows, the count would be one too high until the next load; what the server means by null still has to be checked.

AuthorPersonalFragment and GraphicNewsFragment each have a showAuthorDetailBean that accepts this type, so the returned record can be passed to them as it is. The receiver is not modified, which means a caller has to keep the result. No property is introduced, so the constructor signature stays the same and there is nothing new to parcel. Tests should pin the follow and unfollow transitions, a repeated call in each state, both calls from null, the unfollow at zero, and that the receiver keeps its old flag and count.

@@ -27,11 +27,14 @@
     val recommendStartTime: String?,
     val recommendEndTime: String?,
     val recommendSort: String?,
+    // Follower total of this author. withAttention moves it together with hasAttention.
     val fansNumber: Int,
     val attentionNumber: Int,
     val dynamicNumber: Int,
     val backgroundImageUrl: String?,
     val tenantId: String?,
+    // Assigning this directly leaves fansNumber as it is. Use withAttention to get a record in
+    // which both agree.
     var hasAttention: Boolean?,
     val readNumber: Int,
     val communityUserAttributeDtoList: List<AuthorAttributeBean?>?,
@@ -203,6 +206,25 @@
         return 0
     }
 
+    /**
+     * Returns a copy for the given follow state, with fansNumber adjusted to match. This instance
+     * is left unchanged, so callers must keep the returned record.
+     *
+     * The count moves by one only when the state really changes, so repeating a call is harmless.
+     * A null hasAttention counts as not following.
+     */
+    fun withAttention(attention: Boolean): AuthorDetailBean {
+        val following = hasAttention == true
+        val adjustedFansNumber = when {
+            attention == following -> fansNumber
+            attention -> fansNumber + 1
+            // The loaded counter may lag behind the flag, so an unfollow must not take it below
+            // zero.
+            else -> (fansNumber - 1).coerceAtLeast(0)
+        }
+        return copy(fansNumber = adjustedFansNumber, hasAttention = attention)
+    }
+
     companion object {
         /**
          * Exposes CREATOR as a static Java field, the form the Parcelable machinery looks up.
